On the screen for managing online call records, whether a record is ticked, unticked or cannot be deleted is shown only by which picture the row displays. Nothing passes that state to accessibility services, so someone using a screen reader cannot tell what they have selected before deleting, or which records are off limits.

Each row should present itself to assistive technology as a checkbox whose checked and enabled state always matches the picture drawn. A record that cannot be deleted should read as disabled and unchecked. What sighted users see must stay the same.

The row's selection state ends its life as a picture. The binding code asks canDelete first, then isCache, and calls setImageResource with one of three drawables: bg_checkbox_selected, bg_checkbox_normal or bg_checkbox_disabled. The target is an ImageView looked up by check_state, and the platform attaches no meaning to which drawable an ImageView holds. For a sighted user the three pictures are enough; for a screen reader the three cases are identical as far as this code is concerned.

That matters more here than for a decorative icon, because the disabled case exists precisely for records that cannot be deleted, so the checkbox is how a user reviews what a deletion will cover. Somebody who cannot see the picture has to remember every row they have activated. They also get no hint that some rows can never be part of the selection.

The platform already has vocabulary for this. An accessibility node can say that it is checkable, whether it is checked, and whether it is enabled, and a screen reader turns those into speech in the user's own language. I prefer that to a content description on the image. A description would need new translated text for three states, would have to live in resource files beyond this class, and would still leave the row sounding like a piece of text instead of a control.

I also consider swapping the ImageView for a real CheckBox widget. That would give the semantics for free, but it means changing the row layout, and a CheckBox takes clicks itself, which would compete with whatever click handling the manage activity probably sets on the row. Keeping the image and describing the row gets the same result without touching touch behaviour or appearance.

The state belongs on holder.itemView and not on the small image. The row is most likely what the user focuses and activates, so that is where a screen reader should find the checked flag. A state attached only to a child image may be skipped or read as a separate stop. I therefore give the row an AccessibilityDelegateCompat that reports the CheckBox class name, marks the node checkable, and fills in checked and enabled. It fills the same values into accessibility events, so that a service reading the event instead of the node hears the same answer.

The main risk is the picture and the spoken state drifting apart. To prevent it, I move the whole decision into one helper, bindCheckState, which takes the two booleans, picks the drawable and builds the delegate from the same values. In convert the nested conditions shrink to a single call passing cdrOnlineVo.canDelete() and sortModel.isCache(). The lookup of check_state moves into the helper too, since the image has no other role in the binding.

One combination needs care: a record that cannot be deleted but whose isCache is true, which might happen if a select-all marks every row without looking at canDelete. The present lines draw bg_checkbox_disabled there, because isCache is never consulted once canDelete is false. Passing isCache straight through to accessibility would announce that row as checked while the picture shows it as unavailable. So the helper computes checked as deletable && selected, and the delegate receives that value rather than the raw flag.

Two inputs show the effect. With canDelete true and isCache true, the present code sets bg_checkbox_selected and says nothing about the row being checkable; afterwards the drawable is the same and the row's node has checkable true, checked true and enabled true. With canDelete false and isCache true, the present code sets bg_checkbox_disabled and again reports nothing; afterwards the drawable is still bg_checkbox_disabled, and the node has checkable true, checked false and enabled false.

Recycling is the other trap. A view that showed a ticked record can be bound next to an unticked one, so a state fixed when the row is created would go stale. I create a fresh delegate on every bind, with both fields final. That costs one small object per bind, which is modest next to the rest of the work in convert. The alternative is a single delegate that looks up its model from the adapter position, but that has to allow for header rows and for moments when the holder has no position, and it could report a model that has changed before the picture is redrawn.

RecyclerView installs an accessibility delegate of its own on item views when a service is active. As far as I know, recent versions remember a delegate the row already has and forward to it after adding their list information, so setting ours during the bind is the right moment. It is still worth confirming with a screen reader on a device, together with the library version the project builds against, since older versions treat an existing delegate differently.

Nothing changes for callers. CdrOnlineManageActivity creates the adapter with the constructor that takes no arguments, and that constructor stays as it is. The helper and the delegate class are both private. isCache is now read for records that cannot be deleted as well, which is harmless so long as it is the plain getter its name suggests. The class comment describes what each row gets, so it should mention the reported state too.

A test should bind rows for all four combinations of canDelete and isCache and check two things each time: the drawable chosen, and the checkable, checked and enabled values on a node initialised from the row. The combination of false and true deserves its own assertion, because that is where a careless version would announce a selection that is not there. A second test should bind one holder first to a ticked, deletable record and then to an unticked one, and expect checked to be false after the second bind. It should also initialise an event from the row and compare its checked and enabled values with the node's.

@@ -1,8 +1,9 @@
 /*
  * Binds each SortModel, whose object is a CdrOnlineVo, to an item_cdr_phone_record row. Each row
  * gets a checkbox state, an avatar, a name coloured by status, a presence icon for extensions, a
- * type label and a divider. Implementing LoadMoreModule turns on the load-more module that the
- * manage activity sets up.
+ * type label and a divider. Each row also reports its checkbox state to accessibility services, so
+ * a screen reader can tell selected, unselected and undeletable records apart. Implementing
+ * LoadMoreModule turns on the load-more module that the manage activity sets up.
  */
 package com.jaltalin.linkus.business.calllog.online.dial.manage;
 
@@ -11,11 +12,16 @@
 import app.contacts2.ExtensionStatusManager;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,10 +44,30 @@
         super(R.layout.item_cdr_phone_record);
     }
 
+    /**
+     * Draws the checkbox image and reports the same state on the whole row, because the image
+     * alone tells accessibility services nothing.
+     */
+    private void bindCheckState(BaseViewHolder holder, boolean deletable, boolean selected) {
+        // A record that cannot be deleted never counts as checked, even if it is marked selected.
+        boolean checked = deletable && selected;
+        ImageView checkState = holder.getView(R.id.check_state);
+
+        if (!deletable) {
+            checkState.setImageResource(R.drawable.bg_checkbox_disabled);
+        } else if (checked) {
+            checkState.setImageResource(R.drawable.bg_checkbox_selected);
+        } else {
+            checkState.setImageResource(R.drawable.bg_checkbox_normal);
+        }
+
+        // Replaced on every bind, so a recycled row never keeps the state of its previous record.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new CheckRowDelegate(deletable, checked));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SortModel sortModel) {
 
-        ImageView checkState = holder.getView(R.id.check_state);
         AvatarImageView avatarIv = holder.getView(R.id.avatarIv);
         ImageView snapper = holder.getView(R.id.snapper);
         TextView contactNameIv = holder.getView(R.id.contactNameIv);
@@ -51,16 +77,7 @@
 
         // Three checkbox states: disabled for records that cannot be deleted, and selected or
         // normal from SortModel.isCache.
-        if (cdrOnlineVo.canDelete()) {
-            if (sortModel.isCache()) {
-                checkState.setImageResource(R.drawable.bg_checkbox_selected);
-            } else {
-                checkState.setImageResource(R.drawable.bg_checkbox_normal);
-            }
-
-        } else {
-            checkState.setImageResource(R.drawable.bg_checkbox_disabled);
-        }
+        bindCheckState(holder, cdrOnlineVo.canDelete(), sortModel.isCache());
 
         Object item = cdrOnlineVo.getObject();
         // The avatar and the type label use the record's inner object, not the CdrOnlineVo itself.
@@ -112,4 +129,35 @@
         }
 
     }
+
+    /**
+     * Presents a row to accessibility services as a checkbox with a fixed state.
+     */
+    private static class CheckRowDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean enabled;
+        private final boolean checked;
+
+        CheckRowDelegate(boolean enabled, boolean checked) {
+            this.enabled = enabled;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setEnabled(enabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+            event.setEnabled(enabled);
+        }
+    }
 }
